Place rows in the bottom sheet show every distance under one kilometre as the same fixed "<1 km". A café 80 m away and a stop 900 m away look identical, and that is the range where the difference matters most when someone is choosing where to walk. Short distances should appear in metres, rounded to a sensible step, with a floor for very close places. Distances of a kilometre or more should keep their current text. The formatting should also be testable without building a composable.

Today PlaceItem turns its nullable distance into text inside the composable body. When distance is non-null, it reads distanceKm and picks between two strings. Any value below 1.0 becomes the literal "<1 km". Anything else goes through String.format("%.1f km", ...), so 3.26 gives "3.3 km". Then T1_2.b draws the string in the secondary colour with the caption style. This means the sub-kilometre range has no resolution at all: 0.05, 0.4 and 0.99 all give "<1 km". The rows this component draws are places near the user, so that is the range where most results probably fall.

The values come from distanceTo, which passes two coordinate pairs to PricingTable.distanceKm and returns the result unchanged. Going by that name, the unit is kilometres. The ride sheet passes distanceTo's result straight into PlaceItem for saved places and server hits. The "Use my current location" row and the suggestion rows pass null, so they show no distance. The order stop sheet also calls distanceTo, probably for the same kind of list, though that still has to be checked. So one formatting rule in PlaceItem decides what every place list shows.

What I want is metres below one kilometre, rounded to a 50 m step. Reading "437 m" is false precision for a straight-line estimate, so "450 m" is better. A value that rounds below one step, including zero, shows "<50 m" rather than "0 m". From 1 km upward the text stays exactly as it is now.

I will pull the formatting out into a public static formatDistance(double) on SheetComponents, next to distanceTo. The class is an abstract namespace of static members, so a plain static helper fits its style. Moving the logic out of the composable also means a test can pin the strings without a composer and without the S/L/x group machinery around them. PlaceItem's block then shrinks to a single call, formatDistance(distance.doubleValue()). The surrounding composer.Q(958593241) / composer.p(false) pair and the null check stay as they are.

The rounding is Math.round(distanceKm * METERS_PER_KM / METER_STEP) * METER_STEP, with METERS_PER_KM at 1000.0 and METER_STEP at 50, both private constants. Math.round on a double returns a long, so meters is a long, and concatenating it gives an integer with no decimal point and no locale-dependent separator. The floor text is built as "<" + METER_STEP + " m", so it cannot drift from the step if the step ever changes.

There is an edge just below 1 km. For 0.98 the division gives 19.6, which rounds to 20, and 20 × 50 is 1000. Showing "1000 m" right before "1.0 km" would look odd. So when the rounded metres reach METERS_PER_KM, the helper falls through to the kilometre branch. For 0.98 that yields "1.0 km" with a dot-separator locale. At exactly 1.0 the first condition, distanceKm < 1.0, is already false, so the output is "1.0 km" just like today.

Negative inputs should not happen for a distance, but the current code maps them to "<1 km" because they are below 1.0. Under the new rule, -0.1 gives -100 / 50 = -2, which rounds to -2, so meters is -100. That is below METER_STEP, so the text is "<50 m". The helper therefore never prints a negative metre count. NaN fails the < 1.0 comparison in both versions and goes to String.format, so it still renders as "NaN km", exactly as now. I am deliberately not adding a NaN guard, because that would change a result the task does not ask about.

Some worked examples. With the present lines, 0.4 gives "<1 km"; with the new lines, 0.4 × 1000 / 50 is 8, so it shows "400 m". Next, 0.437 gives "<1 km" today and, through 8.74 rounding to 9, "450 m" afterwards. Then 0.02 gives "<1 km" today and, through 0.4 rounding to 0, "<50 m" afterwards. Finally, 3.26 gives "3.3 km" both before and after.

I considered adding a parameter to PlaceItem so callers could choose between metres and the old text. That would change the signature, and with it the dirty-mask layout. It would also affect the DispatchLambda stored in scope.d, which re-invokes PlaceItem with the original changed flags. Callers pass precomputed changed constants such as 3504 and 3456, which encode the current five-slot layout, so a new slot would have to be threaded through all of them. Nobody needs the old "<1 km" text, so an option is not worth that.

I also considered switching the kilometre branch to a fixed locale while I am there. The existing comment points out that String.format uses the default locale, so the separator can be a comma. But changing that would alter the output for every distance of 1 km or more, which is outside this task. The kilometre branch keeps the same String.format call and format string, and the helper's doc comment carries over the note about the default locale.

Recomposition is unaffected. PlaceItem already folds composer.f(distance) into its dirty mask, and the text is a pure function of distance. A changed Double still forces the content to be emitted, and an unchanged one still lets the composer.L skip path apply. No remembered state is needed for the string, because formatting is cheap and deterministic.

Several comments become false and need updating. The class header says the file has "a helper that gets distances from PricingTable"; it should now mention the formatter as well. The PlaceItem javadoc should say that distance is in kilometres and how it is rendered. The inline comment in the distance block currently claims that 0.4 gives "<1 km", so it must be rewritten to match the new outputs.

A test for formatDistance should pin the following cases: 0.4 → "400 m", 0.437 → "450 m", 0.0 and 0.02 → "<50 m", a negative input → "<50 m", and 0.98 → "1.0 km". It should also check that 1.0 → "1.0 km" and 3.26 → "3.3 km" stay as they are today. The test should fix the default locale to one with a dot separator, since the kilometre cases depend on it. A check that no input in [0, 1) ever produces "1000 m" would guard the fall-through.

@@ -2,6 +2,7 @@
  * Jetpack Compose composables for a bottom sheet: a labelled input, a place row, an action button,
  * a header row and the sheet container, plus a helper that gets distances from PricingTable. Each
  * composable begins a group with composer.S and folds per-parameter change bits into a dirty mask.
+ * A second helper turns such a distance into the short text a place row shows.
  * It then either takes the composer.L path, when every slot reports the unchanged value and
  * composer.x() allows it, or emits its content. Finally it stores a lambda holding the same
  * arguments and the original changed flags in the d field of the object composer.r() returns. The
@@ -59,6 +60,13 @@
 public abstract class SheetComponents {
     public static final t.d_2 DEFAULT_SHAPE = t.e_2.b(24, 24, 0.0F, 0.0F, 12);
     public static final float MIN_WIDTH = 96, MIN_HEIGHT = 21;
+
+    /**
+     * Rounding step, in metres, for distances below one kilometre; a distance that rounds below
+     * one step is shown as "<" followed by the step.
+     */
+    private static final int METER_STEP = 50;
+    private static final double METERS_PER_KM = 1000.0;
 
     /**
      * changed carries three bits per parameter from the caller: value in bits 0 to 3, label in 4
@@ -125,7 +133,8 @@
 
     /**
      * Slots: icon bits 0 to 3, name 4 to 6, subtitle 7 to 9, distance 10 to 12, onClick 13 to 15.
-     * name and onClick must be non-null; icon, subtitle and distance may be null.
+     * name and onClick must be non-null; icon, subtitle and distance may be null. distance is in
+     * kilometres and is rendered through formatDistance.
      */
     public static final void PlaceItem(f0.f_2 icon, String name, String subtitle, Double distance, N4.a_2 onClick, q_2 composer, int changed) {
         O4.k_2.e(name, "name");
@@ -221,11 +230,9 @@
             composer.p(true);
             composer.Q(958593241);
             if (distance != null) {
-                double distanceKm = distance.doubleValue();
-                // Below 1.0 the text is fixed, e.g. 0.4 gives "<1 km"; otherwise one decimal is
-                // kept, e.g. 3.26 gives "3.3 km". String.format uses the default locale, so the
-                // decimal separator can be a comma.
-                String txtDistance = distanceKm < 1.0 ? "<1 km" : String.format("%.1f km", Double.valueOf(distanceKm));
+                // Below 1 km the text is in metres, e.g. 0.4 gives "400 m"; from 1 km one decimal
+                // is kept, e.g. 3.26 gives "3.3 km".
+                String txtDistance = formatDistance(distance.doubleValue());
                 T1_2.b(txtDistance, null,
                         secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, 0, 0, 65530);
             }
@@ -434,4 +441,26 @@
         );
         return truncateAndConvertValue;
     }
+
+    /**
+     * Text for a distance in kilometres, as shown on a place row. Below 1 km the value is given in
+     * metres rounded to the nearest METER_STEP, e.g. 0.437 gives "450 m"; a value that rounds
+     * below one step, including zero and negative values, gives "<50 m". A value that rounds up
+     * to a full kilometre, such as 0.98, is shown in kilometres instead, so "1000 m" never
+     * appears. From 1 km upward one decimal is kept, e.g. 3.26 gives "3.3 km". String.format uses
+     * the default locale, so the decimal separator can be a comma.
+     */
+    public static final String formatDistance(double distanceKm) {
+        if (distanceKm < 1.0) {
+            long meters = Math.round(distanceKm * METERS_PER_KM / METER_STEP) * METER_STEP;
+            if (meters < METER_STEP) {
+                return "<" + METER_STEP + " m";
+            }
+            if (meters < METERS_PER_KM) {
+                return meters + " m";
+            }
+            // Rounded up to a full kilometre: fall through to the kilometre text.
+        }
+        return String.format("%.1f km", Double.valueOf(distanceKm));
+    }
 }
